The refresh button on the direct-message screen does nothing visible. It only writes a log line. After scrolling has loaded extra rows, there is no way to go back to a fresh list short of leaving the screen. Tapping refresh should throw away the loaded rows and show the first five again, starting from the top. The avatar should come from the user as they are now.

Today `clickBtnRefresh` calls `CSHubInternal.log` and stops. The list content lives in `adapter.listData`. It gets five rows in `onCreate`, and every `onLoadMore` from the scroll listener appends five more, so it only ever grows. Nothing resets it, and only `onLoadMore` re-reads the current user after the first load. A user who taps refresh sees no change at all, and if their avatar changed, the old bitmap stays on every row.

The fix is to give refresh the same meaning as opening the screen. Keep the existing log call, empty `adapter.listData`, and fetch `CSHubInternal.getInstance().getCurrentUser()` again. Append five rows the way `onLoadMore` does, with a loop. Then post a `DirectMessageInitTask` through `runOnUiThread` so `notifyDataSetChanged` runs. Finally, call `listView.setSelection(0)` so the view jumps back to the first row rather than sitting at a scroll offset the shorter list may no longer have.

I could build a new adapter and call `setAdapter` again. But the init task and the scroll listener reach the data through the `adapter` field, so swapping the instance only adds risk. Clearing and refilling the existing list keeps one adapter and one notification path. I could also pull the five `add` calls in `onCreate` into a shared helper. That is tidying rather than the feature, though, so I leave `onCreate` alone and keep the change small.

Some edge cases need thought. `clickBtnRefresh` is a layout click handler, so it runs on the UI thread after `onCreate` has created `adapter` and `listView`. The posted task therefore runs at once, as it does in `onCreate`. The scroll listener probably keeps its own loading state. After a refresh the list is short again, so reaching the bottom should trigger `onLoadMore` as usual, but that still has to be checked against its implementation. Two comments become false and need mending. The header says the refresh button only logs. The note in `getItemId` says rows are never removed, which is no longer true once refresh clears them. Ids stay plain positions, which is fine because the whole list is replaced at once and `notifyDataSetChanged` follows.

For example, open the screen and scroll to the end twice, giving 5 + 5 + 5 = 15 rows. Tapping refresh today logs and leaves 15 rows at the same scroll position. With the new lines, the adapter reports a count of 5 and the list shows the first row. The avatar comes from the user fetched at that moment. Refreshing on a fresh screen with 5 rows keeps 5 rows.

A test should open the activity and fire `onLoadMore` once, expecting a count of 10. It should then call `clickBtnRefresh` and assert that `getCount()` is 5 and the first visible position is 0. The existing lookups of the `contents` view and its child `ListView` are unaffected.

@@ -3,7 +3,8 @@
  * "contents" layout. The adapter's listData starts with five copies of the current user, and each
  * onLoadMore from the scroll listener appends five more. Both paths then post
  * DirectMessageInitTask, which calls notifyDataSetChanged so the list redraws. Tapping any row
- * opens ActivityDirectMessageWrite, and the refresh button only logs.
+ * opens ActivityDirectMessageWrite, and the refresh button logs and resets the list to its first
+ * five rows.
  */
 package com.daldavel.hub.activity;
 
@@ -64,6 +65,15 @@
 	
 	public void clickBtnRefresh(View view) {
 		CSHubInternal.log("mj", "리플레시");
+		// Drop every loaded row and start again from the first five, as onCreate does, reading the
+		// current user again so a changed avatar shows up.
+		adapter.listData.clear();
+		CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+		for (int i = 0; i < 5; i++) {
+			adapter.listData.add(currentUser);
+		}
+		runOnUiThread(new DirectMessageInitTask(this));
+		listView.setSelection(0);
 	}
 	
 	@Override
@@ -141,7 +151,8 @@
 		}
 
 		public long getItemId(int position) {
-			// Rows are only appended, never removed, so an id keeps pointing at the same row.
+			// Rows are appended, or all replaced at once on refresh, so an id is simply the row's
+			// position in the current list.
 			return position;
 		}
 
